The improvement step after a poor rating loses the user's picks. When a user chooses some options, goes back a step and then returns, every reason is listed again with nothing picked and Next is off, although the step is meant to keep the choices for exactly this case. The user has to remember and repeat the whole answer, or gives a thinner one.

Returning to the step during the same rating should show the options as the user left them, with Next already available if anything is picked. A first visit should look and behave as it does today.

The contradiction is inside the class itself. The comment in onBack says the options picked stay, for when the user comes back, and the method body does nothing else. That is only true as long as the fragment's view survives. Once the view is destroyed and created again, onViewCreated empties mSectionContainer, makes a new LinearLayout, clears mOptionLayouts and fills both from the reasons in the arguments. Nothing carries the earlier picks across, so the promise in onBack does not hold.

The reason the picks vanish is that they live in the TextOptionsLayout instances and nowhere else in this step. The map points from each reason to its layout, and the answer is read out of those layouts. Clearing the map and dropping the old list therefore throws away the only record of what the user chose. The comment above the clearing explains why it is there: a rebuilt view must not stack a second list or keep layouts from the old one. That concern is fair, but the cure is too strong, because it treats coming back to the step as if it were a first visit.

The fragment object itself does live long enough to help. RatingFlowFeedbackFragment creates this step through newInstance and adds it to its mSteps, so the same instance is there when the user moves back and forth. Probably the parent swaps the steps in and out of a container, which destroys the view and leaves the instance, with its fields and arguments, intact. So a field on this fragment is the natural place for what has to survive between two visits.

My first thought is to keep only the picked keys and tick them again after building fresh layouts. That is the lighter thing to hold, but this fragment has no way to tell a TextOptionsLayout which keys are checked; it gives it options and a listener and reads the checked keys back. Going that way probably means extending that view class, and any other screen that uses it would come into the picture. Simulating taps on its children would depend on how it is built inside. Neither is worth it for this fault.

So I keep the built list instead. A new field, mReasonList, holds the LinearLayout with all the titles and options. onViewCreated builds it when there is none and otherwise adds the existing one to the fresh container. The building part moves into its own method, buildReasonList, which clears the map and fills it together with the list, so the two always belong to each other. I hold the whole list and not single layouts looked up by reason, because then the order, the titles and even a reason that occurs twice come out just as they do now.

Take a flow with two reasons where the user picks one option under the second, goes back and returns. Under the present lines the second onViewCreated clears the map, puts two new layouts into it with nothing checked, and calls updateNext, which leaves Next disabled. Under the new lines mReasonList is not null and its context is the current one, so the list is added as it stands, the map still points to the two original layouts, the one pick is still there, and updateNext turns Next on.

On a first visit the result is what it is today. mReasonList is null, buildReasonList produces the same list in the same order, and updateNext runs once the container is filled, which leaves Next off because nothing is picked. A user who returns without having picked anything also finds the step as before, empty and with Next off. The comment at that updateNext call says it runs before any pick is made, which stops being true, so its wording has to change too.

Keeping views beyond their parent view needs two precautions. The first is that a view can have only one parent: adding the list to a new container while it still sits in the old one throws an IllegalStateException. Taking it out in onDestroyView solves that, and it also means the kept list does not hold the whole old view tree in memory through its parent. This has to happen before the ButterKnife unbind, since mSectionContainer is null afterwards.

The second precaution is the context. The views are created with requireContext(), and a list made for one activity must not turn up in another. I compare the list's own context with the current one and build afresh when they differ. In that case the picks are lost, as they are now, but no view of a finished activity is shown. In the ordinary back and forth within one flow the context is the same object and the list is reused.

This does not cover a fragment that the system creates anew, for instance after a rotation. That instance starts with an empty field and builds an unpicked list, which matches the present behaviour. Restoring picks there needs them to be written into saved state and set again from keys, which runs into the missing way to check options by key. I leave that out; the fault at hand is the user who goes back and returns within one rating.

One visual point still has to be checked. If the steps leave with an animation, and the fragment library in use calls onDestroyView before that animation ends, the options could disappear from the outgoing screen slightly early. Detaching later, when the next view is created, avoids this but keeps the old view tree alive in the meantime. I prefer the clean detach, as the effect would be cosmetic and brief.

A test should drive the same fragment instance through two view creations with a pick in between, and assert that the checked keys are unchanged and Next is enabled after the second. It should also assert that the container holds exactly one list with one title per reason, which guards against stacking. Two more cases are worth pinning: a return without picks keeps Next off, and a newly created fragment starts with nothing picked.

@@ -5,6 +5,8 @@
  * insertion-ordered map so the reasons are read back in the order shown. Any change to a pick
  * re-checks whether at least one option across all reasons is picked, and Next is enabled only
  * then. onSubmit repeats that check, stores one entry for every reason, and moves the flow on.
+ * The list of reasons is built once per fragment and put back whenever the view is created again,
+ * so the picks are still there when the user returns to this step.
  */
 package com.drasatro.drasatro.ratingflow.ui;
 
@@ -53,9 +55,17 @@
 
     /**
      * Maps each reason to the layout holding its options. LinkedHashMap keeps display order for
-     * hasAnswer and onSubmit.
+     * hasAnswer and onSubmit. It is filled together with mReasonList and always refers to the
+     * layouts inside it.
      */
     private final Map<RateImprovementReason, TextOptionsLayout> mOptionLayouts = new LinkedHashMap<>();
+    /**
+     * The titles and options of all reasons. It outlives the fragment's view on purpose: the option
+     * layouts hold the picks, and the user may leave this step and come back to it. Null until the
+     * view is created for the first time.
+     */
+    @Nullable
+    private LinearLayout mReasonList;
     private Unbinder mUnbinder;
 
     @NonNull
@@ -103,13 +113,33 @@
         // suppressed warning.
         final ArrayList<RateImprovementReason> reasons = (ArrayList<RateImprovementReason>) requireArguments()
                 .getSerializable(BundleKeys.PRO_RATING_REASONS_QUEUE);
-        // The container and the map are both cleared, so a rebuilt view does not stack a second
-        // list or keep layouts from the old one.
+        // The list is built on the first visit and put back after that, because the picks are held
+        // only by its option layouts. Views made for another activity are not shown again, so a
+        // different context builds the list anew.
+        if (mReasonList == null || mReasonList.getContext() != requireContext())
+        {
+            mReasonList = buildReasonList(reasons);
+        }
+        // The container is cleared, so a rebuilt view does not stack a second list.
         mSectionContainer.removeAllViews();
+        mSectionContainer.addView(mReasonList);
+        // Sets Next for the starting state: off on a first visit, on when the user comes back to
+        // options already picked.
+        updateNext();
+    }
+
+    /**
+     * Builds the title and the options of every reason, in the order given and with nothing picked.
+     * The option layouts are put into mOptionLayouts, replacing those of an earlier list.
+     */
+    @NonNull
+    private LinearLayout buildReasonList(@NonNull final ArrayList<RateImprovementReason> reasons)
+    {
+        // The map is cleared along with the old list, so it does not keep layouts that are no
+        // longer shown.
+        mOptionLayouts.clear();
         final LinearLayout list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        mSectionContainer.addView(list);
-        mOptionLayouts.clear();
         for (final RateImprovementReason reason : reasons)
         {
             final TextView title = new TextView(requireContext());
@@ -132,8 +162,7 @@
             list.addView(options);
             mOptionLayouts.put(reason, options);
         }
-        // Sets Next for the starting state, before any pick is made.
-        updateNext();
+        return list;
     }
 
     private void updateNext()
@@ -158,7 +187,8 @@
     @Override
     void onBack()
     {
-        // the options picked stay, for when the user comes back
+        // the options picked stay in mReasonList, for when the user comes back; onViewCreated puts
+        // the list into the new view
     }
 
     @Override
@@ -195,6 +225,9 @@
         // Drops the ButterKnife bindings. The null check and reset make a second call harmless.
         if (mUnbinder != null)
         {
+            // The list is taken out of the old view while the container is still bound. It can then
+            // be added to the next view, and it does not keep the old one in memory.
+            mSectionContainer.removeView(mReasonList);
             mUnbinder.unbind();
             mUnbinder = null;
         }
